The agreement text on the authorization page only handles up to four custom clauses, and even then unreliably. A list of five or more clauses gets spans for just the first three. The fourth clause is searched from the wrong offset, so a repeated title can be colored twice while its second occurrence stays plain. A single clause title that is missing from the text, including the main one, aborts the whole pass and leaves every later clause unclickable. Each custom clause in the list should get its own clickable, recolored span, in order, whatever the list's length. A clause that cannot be found should only skip itself.

Today createClauseSpan builds one anonymous ClickableSpan for the main clause and then four more for custom clauses. The four are almost identical. Each sets no underline, uses the configured clause color with -16007674 as the fallback, and in onClick reads umsas.get(n) when the user taps. They differ only in the index and in a size condition. The first three need umsas.size() >= 1, >= 2 and >= 3. The fourth needs umsas.size() == 4. After that come five hand-written indexOf and setSpan steps, one per clause, all inside a single try whose catch only prints the stack trace.

This shape causes three separate problems. The first is the hard limit. Custom clauses beyond the fourth are ignored entirely, and the == 4 test means a list of five does not even get its fourth span. So five dialogs produce clickable text for indexes 0, 1 and 2 only.

The second problem is the offset used for the fourth search. The code calls text.indexOf(customPrivaciesTexts.get(3), thirdGroup + customPrivaciesTexts.get(2).length()). That mixes the start of the second custom clause with the length of the third, when the search should start where the third custom clause (forthGroup) ends. It is a real bug whenever the third and fourth titles repeat. Take privacy "See", customs "X", "Privacy", "Terms", "Terms", and the text "See X, Privacy, Terms and Terms.". Now secondGroup is 4, thirdGroup is 7 and forthGroup is 16. The fourth search starts at 7 + 5 = 12 and finds 16 again. Both the third and fourth spans sit on 16 to 21, and the "Terms" at 26 stays plain. Tapping it does nothing.

The third problem is how failures spread. indexOf returns -1 for a title that is not in the text, and setSpan then throws. The catch stops the rest of the method. If the main privacy text is absent, nothing at all is linked. If only the first custom title is absent, all later custom titles go unlinked as well. The same happens when customPrivaciesTexts is shorter than umsas: get throws and the remaining clauses stay plain.

I want one loop over the custom clauses. Each step finds its title starting where the last found clause ended and attaches a span only if the title is there. The main clause gets the same treatment through the same helper, so its absence no longer takes the custom clauses down with it.

I also consider a smaller fix: raising the limit by adding fifth and sixth anonymous spans and correcting the one bad offset. That keeps the per-index copy-paste that caused the offset bug in the first place, and it still caps the count. A loop removes the limit and the mistake in one place.

For the repeated span code I am adding a small private static span class that holds the context, the list and an index. It reproduces the current updateDrawState exactly: no underline, getPrivacyClauseColor, and -16007674 when the lookup throws. The existing comment says later changes to umsas change which dialog a tap opens. I keep that behavior by reading dialogs.get(index) in onClick rather than capturing the dialog when the span is built. I add one bounds check there. If the list has shrunk below the index by tap time, the tap does nothing instead of throwing IndexOutOfBoundsException from inside a click handler. The main clause keeps its existing anonymous span, since it captures firstUMSA directly and its behavior is already correct.

The search helper takes the spannable, the text, a title, the span and a start index. A null title returns -1, and so does a title that is not found. Otherwise it sets the span with SPAN_EXCLUSIVE_INCLUSIVE, as today, and returns the end offset. The loop moves its search start only when a clause was found. A missing title therefore leaves the next search where the last found clause ended, which keeps repeated titles in order. The loop runs while i is below both umsas.size() and customPrivaciesTexts.size(). This means a short text list simply ends the loop. It also means that with an empty umsas, customPrivaciesTexts is never touched, so a caller passing a null text list with no custom dialogs still gets the main span, as now.

The current search order has to stay. The first custom clause is searched from the start of the text, not from the end of the main clause, so I start the custom search at 0 no matter where the main clause was found. A custom title that also appears before the main clause is therefore linked where it is linked today. Empty titles are not special-cased. indexOf returns the start position and a zero-length span is set, exactly as now.

Here is the missing-clause case. Privacy is "Policy", the customs are "Terms" and "Rules", and the text is "Agree to Policy and Rules". Today the main span covers 9 to 15. Then indexOf("Terms") is -1, setSpan throws, and "Rules" stays plain even though a dialog exists for it. With the loop, "Terms" is skipped, the search start stays at 0, and "Rules" is found at 20 with a span covering 20 to 25. In the repeated-title example above, the third span covers 16 to 21 and the fourth search starts at 21 and finds 26.

The now-unused offsets firstGroup through forthGroup go away. So do the comments describing the four-clause size conditions, the first-occurrence throw and the thirdGroup-based search, since none of them will be true any more. I keep the catch and its comment. Unexpected failures, such as an exception from the bare getAuthPageConfig() call that sits before the searches, are still only printed, and the string is still returned with whatever spans were set before.

The file header says "up to four for custom clauses", and the Javadoc says 最多四条独立协议. Both become false, so I rewrite them to say every custom clause is linked and that missing titles are skipped. The signature, parameter types and return type stay the same. createTipLayout, dpToPx and the screen-size helpers are untouched, so the two WebDialog calls into createTipLayout are unaffected.

Callers will notice a few things. Lists longer than four now get a span for every entry. The fourth clause lands on the correct occurrence. A missing main or custom title no longer removes the spans of the clauses after it. A tap after the list has shrunk is a no-op rather than an exception.

Tests should pin the following. A list of five or six titles yields that many custom spans plus the main one. Repeated titles get distinct, increasing spans, including at positions three and four. A title absent from the text leaves the others linked. A missing main privacy text still links the custom clauses. A texts list shorter than umsas links only the paired entries. Each span's onClick shows the dialog at its index.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the authorization page. They build the agreement text with clickable,
  * recolored clauses, read the screen size, convert dp to pixels and assemble the top title bar.
- * createClauseSpan attaches one span for the main clause and up to four for custom clauses, and
+ * createClauseSpan attaches one span for the main clause and one for every custom clause, and
  * each span opens its WebDialog when tapped. Clause and bar colors come from the page config
  * returned by AppConfigHolder.getInstance(context).getAuthPageConfig(), with a fixed fallback
  * color when reading it throws. createTipLayout sizes everything through dpToPx and loads the
@@ -35,7 +35,8 @@
 public class ClauseUtils {
 
     /**
-     * 为协议某一字段变色，最多四条独立协议
+     * 为协议字段变色并设置点击事件，自定义协议条数不限，按顺序在文本中查找；
+     * 文本中找不到的协议字段会被跳过，不影响其余字段
      *
      * @param text            text
      * @param privacy         协议字段文本值
@@ -47,12 +48,6 @@
     public static SpannableString createClauseSpan(Context context , String text, String privacy, WebDialog firstUMSA,
                                                         final ArrayList<WebDialog> umsas, final ArrayList<String> customPrivaciesTexts) {
         SdkLogger.debug("getClauseSpannableString", text);
-        // Start offsets of each clause in text; the later searches begin where the previous clause
-        // ends.
-        int firstGroup = 0;
-        int secondGroup = 0;
-        int thirdGroup = 0;
-        int forthGroup = 0;
         SpannableString sp = new SpannableString(text);
         try {
             // Main clause span: no underline, the configured clause color or the fixed fallback if
@@ -76,114 +71,23 @@
                     }
                 }
             };
-            // Custom spans exist only when umsas is big enough: index 0 needs size at least 1,
-            // index 1 at least 2, index 2 at least 3, and index 3 exactly 4. A list longer than
-            // four therefore gets no span for its fourth entry.
-            ClickableSpan secondClickableSpan = umsas.size() >= 1 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AppConfigHolder.getInstance(context).getAuthPageConfig().getPrivacyClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
+            AppConfigHolder.getInstance(context).getAuthPageConfig();
+            // The main clause is linked at its first occurrence. If it is absent only its own span
+            // is skipped; the custom clauses are still linked.
+            attachClause(sp, text, privacy, firstClickableSpan, 0);
+            // Custom clauses are searched in order. The first search starts at the beginning of
+            // the text and each later one starts where the last found clause ends, which keeps
+            // repeated titles in order. For example, if the first two custom texts are both
+            // "Terms", the first is found at 10 with length 5, and the next search starts at 15.
+            // A title missing from the text gets no span and does not move the search start.
+            // Only entries present in both umsas and customPrivaciesTexts are linked.
+            int searchFrom = 0;
+            for (int i = 0; i < umsas.size() && i < customPrivaciesTexts.size(); i++) {
+                ClickableSpan customClickableSpan = new ClauseClickableSpan(context, umsas, i);
+                int end = attachClause(sp, text, customPrivaciesTexts.get(i), customClickableSpan, searchFrom);
+                if (end >= 0) {
+                    searchFrom = end;
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    // umsas is read when the user taps, not when the span is built, so later
-                    // changes to the list change which dialog a tap opens.
-                    if (umsas.get(0) != null && !umsas.get(0).isShowing()) {
-                        umsas.get(0).show();
-                    }
-                }
-            } : null;
-            ClickableSpan thirdClickableSpan = umsas.size() >= 2 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AppConfigHolder.getInstance(context).getAuthPageConfig().getPrivacyClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (umsas.get(1) != null && !umsas.get(1).isShowing()) {
-                        umsas.get(1).show();
-                    }
-                }
-            } : null;
-            ClickableSpan forthClickableSpan = umsas.size() >= 3 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AppConfigHolder.getInstance(context).getAuthPageConfig().getPrivacyClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (umsas.get(2) != null && !umsas.get(2).isShowing()) {
-                        umsas.get(2).show();
-                    }
-                }
-            } : null;
-            ClickableSpan fifthPrivacyClickableSpan = umsas.size() == 4 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AppConfigHolder.getInstance(context).getAuthPageConfig().getPrivacyClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (umsas.get(3) != null && !umsas.get(3).isShowing()) {
-                        umsas.get(3).show();
-                    }
-                }
-            } : null;
-            AppConfigHolder.getInstance(context).getAuthPageConfig();
-            // indexOf finds only the first occurrence. If privacy is absent it returns -1 and
-            // setSpan throws; the catch below absorbs this and returns the text with no spans.
-            firstGroup = text.indexOf(privacy);
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the clause's end joins the
-            // span, but text inserted at its start does not.
-            sp.setSpan(firstClickableSpan, firstGroup, firstGroup + privacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (umsas.size() >= 1) {
-                // customPrivaciesTexts must hold at least as many entries as umsas. A shorter list
-                // makes get throw, and the remaining clauses stay plain.
-                secondGroup = text.indexOf(customPrivaciesTexts.get(0));
-                sp.setSpan(secondClickableSpan, secondGroup, secondGroup + customPrivaciesTexts.get(0).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (umsas.size() >= 2) {
-                // Starting the search at the end of the previous clause keeps repeated titles in
-                // order. For example, if the first two custom texts are both "Terms", the first is
-                // found at 10 with length 5, and this search starts at 15 and finds the next one.
-                thirdGroup = text.indexOf(customPrivaciesTexts.get(1), secondGroup + customPrivaciesTexts.get(0).length());
-                sp.setSpan(thirdClickableSpan, thirdGroup, thirdGroup + customPrivaciesTexts.get(1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (umsas.size() >= 3) {
-                forthGroup = text.indexOf(customPrivaciesTexts.get(2), thirdGroup + customPrivaciesTexts.get(1).length());
-                sp.setSpan(forthClickableSpan, forthGroup, forthGroup + customPrivaciesTexts.get(2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (umsas.size() == 4) {
-                int fifthGroup = text.indexOf(customPrivaciesTexts.get(3), thirdGroup + customPrivaciesTexts.get(2).length());
-                sp.setSpan(fifthPrivacyClickableSpan, fifthGroup, fifthGroup + customPrivaciesTexts.get(3).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
             // Failures are only printed. The string is still returned with the spans set before
@@ -191,6 +95,31 @@
             e.printStackTrace();
         }
         return sp;
+    }
+
+    /**
+     * 从 fromIndex 开始在 text 中查找协议字段，找到则设置点击样式
+     *
+     * @param sp        待设置样式的文本
+     * @param text      text
+     * @param clause    协议字段文本值
+     * @param span      协议字段点击样式
+     * @param fromIndex 查找起始位置
+     * @return 协议字段结束位置，未找到返回 -1
+     */
+    private static int attachClause(SpannableString sp, String text, String clause, ClickableSpan span, int fromIndex) {
+        if (clause == null) {
+            return -1;
+        }
+        int start = text.indexOf(clause, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + clause.length();
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the clause's end joins the span,
+        // but text inserted at its start does not.
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     /**
@@ -314,4 +243,40 @@
         returnBtn.setImageResource(ResourceUtils.getDrawableId(context, "umcsdk_return_bg"));
         return tipLayout;
     }
+
+    /**
+     * 自定义协议字段点击样式：无下划线，使用授权页配置的协议颜色，点击时弹出对应协议窗口
+     */
+    private static class ClauseClickableSpan extends ClickableSpan {
+        private final Context context;
+        private final ArrayList<WebDialog> dialogs;
+        private final int index;
+
+        ClauseClickableSpan(Context context, ArrayList<WebDialog> dialogs, int index) {
+            this.context = context;
+            this.dialogs = dialogs;
+            this.index = index;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            try {
+                ds.setColor(AppConfigHolder.getInstance(context).getAuthPageConfig().getPrivacyClauseColor());
+            } catch (Exception e) {
+                ds.setColor(-16007674);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The list is read when the user taps, not when the span is built, so later changes
+            // to the list change which dialog a tap opens. A tap past the list's end does nothing.
+            WebDialog dialog = index < dialogs.size() ? dialogs.get(index) : null;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
 }
